The navigation button type the head unit reports is handed to the app once and then lost: the base class ignores it. An app that needs it later has to override the callback and keep its own copy. We want the cast screen control to remember the last reported type, so that an app can ask whether one is known, read it with a fallback of its choosing, be told when it changes, and drop it when its state is reset. Existing subclasses must keep compiling and behaving as they do now without any change.

Today setNavButtonType has an empty body, and its comment calls it a hook that the app overrides when it uses it. If a subclass leaves it alone, a reported type goes nowhere. If a subclass does override it, it gets the value at that moment and must hold on to it itself. Nothing in the class offers a way to ask for the type afterwards, which is awkward because the moment the type arrives is rarely the moment the app lays out its buttons.

The cause is simply that the method is a delivery point with no state behind it. The only field next to the place where state would live is the static LauncherCallbackProxy, and that is shared by the whole process. A button type belongs to the control object that received it, so it should be an instance field. Making it static would let two control objects overwrite each other's value for no benefit.

The tempting approach is to make a getter abstract, in line with most of this class. I rule that out: VivoLauncherManager extends CastScreenControl, and a further abstract method would stop it compiling until it supplied a body. Everything new therefore has to be concrete. The class already has a precedent for that in setNavButtonType, which is the one callback a subclass may skip.

Next is how to represent "nothing reported yet". A plain int field would start at 0, and this class declares no set of button types, so I have no grounds for saying that 0, or -1, is never a real one. Any reserved number could collide with something the head unit sends. A nullable Integer avoids the question: null means unknown and every int stays usable. I keep the null inside the class, so callers see a boolean query and a read that takes their own default, and nobody has to unbox a result that might be missing.

For the change notification I prefer a separate hook, onNavButtonTypeChanged, over asking apps to compare values inside their own override. The setter reads the previous value, stores the new one, and calls the hook only if there was no previous value or the number differs. Storing first matters: code running inside the hook that reads the type gets the new one rather than the old. The comparison sets an Integer against an int, so it unboxes and compares numbers; two boxed objects compared by reference would go wrong for larger values.

Take a subclass that does not override the setter and receives 2, then 2 again, then 3. Under the present lines all three calls do nothing and there is no way to find out afterwards that 3 came last. Under the new lines the first call stores 2 and fires the hook with 2, the second stores 2 and stays silent, and the third stores 3 and fires with 3. Reading with a default of 7 then gives 3, whereas the same read before any report gives 7 and the known query answers false.

The remembered type also needs a way to go stale cleanly. resetState is abstract, so the base class cannot do the clearing there on its own, and turning it into a concrete method that relies on super calls would achieve nothing for subclasses that already implement it without one. I give subclasses a protected clearNavButtonType instead and say in the comment on resetState that this is the natural place to call it. Clearing does not fire the hook, because there is no type to pass. It does mean the next report fires even if it repeats the old number, so in the example above a further 3 after a clear is announced again, which is what an app rebuilding its screen wants.

Compatibility is straightforward but deserves an honest comment. A subclass that already overrides setNavButtonType without calling super behaves exactly as before, and for it the type stays unknown and the hook never runs. I state that on the method, since it is the one trap for someone adopting the feature. A subclass that does not override it gains a stored value and a call to an empty hook, neither of which alters what it does today. It still has to be checked that no existing subclass declares a method with one of the new names and a clashing signature, though that seems unlikely.

On threads, CarManagerStub drives a launcher manager with incoming calls, and those probably arrive off the main thread while an app reads the type from its interface code. I make the field volatile so a reader gets the latest report, and the getter copies it to a local before testing it, so a clear in between cannot cause a failed unboxing. Two reports racing each other could still each see the same previous value and both fire the hook. I accept that, because holding a lock while calling into app code is a worse bargain.

The opening comment of the class has to move along with this. It says setNavButtonType is the only callback that is not abstract and that its body is empty, and both claims stop being true. It should name the two optional callbacks and mention that the type is remembered.

A test needs a small concrete subclass that records hook calls. It should pin the unknown state with a fallback, the single notification for a repeated value, the notification for a different one, and the fresh notification after a clear. I would include a report of 0 and one above 127, the first to show that 0 counts as known and the second to guard the numeric comparison. One more case should override the setter without super and confirm that the type remains unknown.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks an app implements to handle cast screen, navigation, music, volume,
  * brightness and touch events, and hands out one shared LauncherCallbackProxy. Every callback
- * except setNavButtonType is abstract, so a subclass must implement all of them; setNavButtonType
- * has an empty default body.
+ * except setNavButtonType and onNavButtonTypeChanged is abstract, so a subclass must implement all
+ * of the others. The class also remembers the navigation button type last passed to
+ * setNavButtonType, so an app can ask for it later instead of keeping its own copy.
  */
 package com.vivo.car.networking.sdk.cast_screen_sdk;
 
@@ -27,6 +28,13 @@
     private static LauncherCallbackProxy instance;
 
     /**
+     * Navigation button type last reported to this object, or null while none is known. Null is
+     * used because no int value is declared here as unused by the head unit. Volatile, since the
+     * report and the reads may come from different threads.
+     */
+    private volatile Integer navButtonType;
+
+    /**
      * Returns a LauncherCallbackProxy, not a CastScreenControl, and creates it only while the
      * static field is still null.
      */
@@ -39,13 +47,42 @@
 
     public abstract void onGalderaExit();
 
-    /** Hook for the head unit's navigation button type; the app overrides it when it uses it. */
+    /**
+     * Takes the head unit's navigation button type, remembers it and calls onNavButtonTypeChanged
+     * when it differs from the remembered one. An override that does not call super leaves the
+     * type unrecorded and onNavButtonTypeChanged uncalled.
+     */
     public void setNavButtonType(int buttonType) {
+        Integer previous = navButtonType;
+        navButtonType = buttonType;
+        if (previous == null || previous != buttonType) {
+            onNavButtonTypeChanged(buttonType);
+        }
+    }
+
+    /**
+     * Returns the remembered navigation button type, or defaultType while none is known.
+     */
+    public int getNavButtonType(int defaultType) {
+        Integer current = navButtonType;
+        return current == null ? defaultType : current;
     }
 
     public abstract int getCastState();
 
+    /**
+     * An implementation that wants the navigation button type forgotten as well calls
+     * clearNavButtonType from here; the type is kept otherwise.
+     */
     public abstract void resetState();
+
+    /**
+     * Forgets the remembered navigation button type without calling onNavButtonTypeChanged. The
+     * next reported type counts as a change, even if it equals the forgotten one.
+     */
+    protected void clearNavButtonType() {
+        navButtonType = null;
+    }
 
     public abstract boolean isCastScreenActive();
 
@@ -65,6 +102,13 @@
     public abstract boolean control(int ctrMode);
 
     public abstract boolean isFeatureSupported(int flag);
+
+    /**
+     * Returns true once a navigation button type has been remembered, until it is cleared.
+     */
+    public boolean isNavButtonTypeKnown() {
+        return navButtonType != null;
+    }
 
     public abstract void onDirectionChanged(int direction);
 
@@ -94,6 +138,13 @@
 
     public abstract void onReceive(String key, String value);
 
+    /**
+     * Optional hook, called by setNavButtonType after a first or different type is remembered.
+     * getNavButtonType already returns the new type at this point.
+     */
+    protected void onNavButtonTypeChanged(int buttonType) {
+    }
+
     public abstract void startNavigation(Surface surface, int codecWidth, int codecHeight, int floatXCoordinate, int floatYCoordinate);
 
     public abstract void stopNavigation(int drawCount);
